The connection bookkeeping in VpnSessionWrapper repeats itself in ways that make it easy to get wrong. The connect-id step rule (wrap to 0 at Integer.MAX_VALUE) is written once for advancing the counter and again for predicting it. The interval formatting is a four-branch ladder, and the list merge is a hand-built string. The "local-port" key is spelled out three times. Please consolidate these so each rule lives in one place. Stored keys and values, logged batches and returned ids must stay exactly as they are today, and two starts running at once must not push the counter past Integer.MAX_VALUE.

Every start of the VPN through this wrapper does a fixed round of bookkeeping before handing control to the delegate. It formats the gap since the previous start and appends it to a stored comma list. It writes or clears the "local-port" entry depending on whether a config has been set. It steps the shared connect counter. Four small rules hide inside this, and each one is written out more than once or more verbosely than it needs to be.

The first is the step rule for connect ids. startVpn advances the counter by trying compareAndSet(Integer.MAX_VALUE, 0) and, if that fails, calling addAndGet(1). getNextConnectId predicts the same step separately with counter == Integer.MAX_VALUE ? 0 : counter + 1. A comment in startVpn tells the reader that getNextConnectId "predicts the same step", so the two are meant to agree, but nothing makes them agree. Anyone who changes the wrap rule in one place has to remember the other.

The two-call form in startVpn also has a gap. The check and the increment are separate atomic operations. Suppose the counter sits at Integer.MAX_VALUE - 1 and two starts run together. Both compareAndSet calls fail because the value is not yet MAX_VALUE. Then both addAndGet(1) calls run, and the second one overflows to Integer.MIN_VALUE. That is exactly what the wrap is there to prevent. So the step needs to be one atomic read-compute-swap, not a conditional swap followed by an unconditional add.

I am going to pull the rule into a private static nextConnectId(int current) that returns 0 at Integer.MAX_VALUE and current + 1 otherwise. getNextConnectId becomes nextConnectId(sessionCounter.get()). startVpn calls a new advanceConnectId, which reads the counter and retries compareAndSet(current, nextConnectId(current)) until it succeeds. I considered AtomicInteger.updateAndGet, which would be shorter. On Android that method needs a newer API level than the plain compareAndSet loop, and the loop uses only calls the file already makes. In a single-threaded run the result is identical to today: counter 41 becomes 42, and counter Integer.MAX_VALUE becomes 0. Under contention the loop simply retries, and the counter never leaves the range 0 to MAX_VALUE.

The second rule is interval formatting. recordConnectInterval opens with an if/else ladder that compares intervalMs against DAYS, HOURS, MINUTES and SECONDS. Each branch then converts with the matching MILLISECONDS.toX call and appends a one-letter suffix. That is four copies of one pattern, and they differ only in the unit and the suffix.

I am replacing the ladder with two parallel constant arrays, INTERVAL_UNITS (DAYS, HOURS, MINUTES, SECONDS) and INTERVAL_SUFFIXES ("d", "h", "m", "s"). A static formatInterval loops over them, returns unit.convert(intervalMs, TimeUnit.MILLISECONDS) plus the suffix for the first unit where intervalMs > unit.toMillis(1), and otherwise falls back to String.valueOf(intervalMs). The order is largest first, the comparison stays strict, and convert truncates just as toDays and the others do, so the outputs match. The existing doc comment already describes exactly this formatting, so it now sits above formatInterval and stays true.

Here is one check by hand. An interval of 90 minutes is 5,400,000 ms. The old ladder fails the day test, passes the hour test (above 3,600,000) and gives "1h". The loop skips DAYS, matches HOURS, and HOURS.convert(5400000, MILLISECONDS) is 1, so it also gives "1h". Exactly 60000 ms fails the strict minute comparison in both versions and falls to seconds, giving "60s". 900 ms and the first start's 0 pass no test and come back as "900" and "0".

I did consider a switch on the unit, or a small enum that pairs each unit with its suffix. An enum would add a type for a private formatting detail. A switch would bring back the same four-branch shape. Two short arrays that are kept side by side and commented as paired by index are the lightest option.

The third rule is the list merge. Once there is a stored entry, the code splits it on commas, copies the pieces into an ArrayList and adds the new frequency. It then builds the string by prefixing every element with a comma, deleting the first character, and guarding that deletion with sb.length() > 0. The list always has at least the element just added, so that guard can never be false. The builder-plus-delete dance is a roundabout way to join with commas.

TextUtils is already used for isEmpty, and TextUtils.join(",", frequencyList) produces the same string. The split call and the list copy stay as they are, so empty pieces from an odd stored value are handled as before. The size test against MAX_FREQUENCY_ENTRIES then decides between reporting the joined string and clearing the stored value, or storing the joined string.

For example, take a stored "5s,3m,1h,2d" plus a new "10s". The list has five entries. The join gives "5s,3m,1h,2d,10s", which becomes reportData, and frequency becomes "", the same as the comment above the block describes. A stored "5s,3m" plus "0" gives three entries, and "5s,3m,0" is stored. Both cases match the present output character for character.

The fourth rule is the "local-port" key, which appears as a raw literal in getLocalPort and twice in startVpn. I am giving it a KEY_LOCAL_PORT constant next to the other keys, with the same "local-port" value, so the stored MMKV entry and anything else reading it are unaffected. Its value is written and removed exactly as before, including the trailing comments on those two lines.

A few things stay deliberately as they are. The SafePreferences keys, the order of writes in startVpn, the delegate call coming last, the stop and disconnect handlers, and the public signatures all remain unchanged. Callers elsewhere only construct wrappers through wrap with a name and a fresh delegate, so nothing they depend on moves. The comment in startVpn about the counter is rewritten to say it uses the same step rule as the prediction, because the old wording described the compareAndSet-then-add mechanics that no longer exist there.

Tests should pin down formatInterval at its boundaries: 0, 900, 1000 (bare "1000", since the comparison is strict), 1500 ("1s"), 60000 ("60s"), 60001 ("1m"), 5,400,000 ("1h") and just over one day ("1d"). They should also cover the batching: four stored entries plus one new entry report five and clear the store, while two plus one store three. For the counter, nextConnectId(Integer.MAX_VALUE) must be 0 and nextConnectId(0) must be 1. getNextConnectId must equal getConnectId after the following startVpn. Ideally a concurrent test starting from Integer.MAX_VALUE - 1 should show the counter ending at 0 or 1 and never negative.

@@ -54,6 +54,16 @@
     private static final String KEY_DISCONNECT_SESSION = "extra_disconnect_session";
     private static final String KEY_DISCONNECT_EVENT_TIME = "extra_disconnect_event_time";
     private static final String KEY_FREQUENCY_DATA = "extra_frequency_data";
+    private static final String KEY_LOCAL_PORT = "local-port";
+
+    /**
+     * Units tried from largest to smallest when formatting a start interval, paired by index with
+     * the suffix written after the truncated count.
+     */
+    private static final TimeUnit[] INTERVAL_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+    private static final String[] INTERVAL_SUFFIXES = {"d", "h", "m", "s"};
 
     /**
      * Batch size for start intervals: when the stored list reaches this count, it is logged and
@@ -94,20 +104,18 @@
      * 1h, 1500 ms gives 1s, 900 ms gives the bare number 900, and the first start ever (0) gives
      * 0.
      */
+    private static String formatInterval(long intervalMs) {
+        for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+            TimeUnit unit = INTERVAL_UNITS[i];
+            if (intervalMs > unit.toMillis(1)) {
+                return unit.convert(intervalMs, TimeUnit.MILLISECONDS) + INTERVAL_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(intervalMs);
+    }
+
     private void recordConnectInterval(long intervalMs) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        String frequency;
-        if (intervalMs > TimeUnit.DAYS.toMillis(1)) {
-            frequency = timeUnit.toDays(intervalMs) + "d";
-        } else if (intervalMs > TimeUnit.HOURS.toMillis(1)) {
-            frequency = timeUnit.toHours(intervalMs) + "h";
-        } else if (intervalMs > TimeUnit.MINUTES.toMillis(1)) {
-            frequency = timeUnit.toMinutes(intervalMs) + "m";
-        } else if (intervalMs > TimeUnit.SECONDS.toMillis(1)) {
-            frequency = timeUnit.toSeconds(intervalMs) + "s";
-        } else {
-            frequency = String.valueOf(intervalMs);
-        }
+        String frequency = formatInterval(intervalMs);
 
         String reportData = "";
         try {
@@ -116,24 +124,15 @@
             // plus a new 10s makes 5 entries, so logFrequency receives 5s,3m,1h,2d,10s and the
             // stored value becomes empty.
             if (!TextUtils.isEmpty(entry)) {
-                String[] lastSplit = entry.split(",");
-                List<String> frequencyList = new ArrayList<>(Arrays.asList(lastSplit));
+                List<String> frequencyList = new ArrayList<>(Arrays.asList(entry.split(",")));
                 frequencyList.add(frequency);
 
-                StringBuilder sb = new StringBuilder();
-                for (String f : frequencyList) {
-                    sb.append(",").append(f);
-                }
-
-                if (sb.length() > 0) {
-                    // Removes the leading comma added by the loop.
-                    sb.deleteCharAt(0);
-                    if (frequencyList.size() >= MAX_FREQUENCY_ENTRIES) {
-                        reportData = sb.toString();
-                        frequency = "";
-                    } else {
-                        frequency = sb.toString();
-                    }
+                String joined = TextUtils.join(",", frequencyList);
+                if (frequencyList.size() >= MAX_FREQUENCY_ENTRIES) {
+                    reportData = joined;
+                    frequency = "";
+                } else {
+                    frequency = joined;
                 }
             }
         } catch (Exception e) {
@@ -152,6 +151,25 @@
         }
     }
 
+    /**
+     * The single step rule for connect ids: one more than current, or 0 when current sits at
+     * Integer.MAX_VALUE.
+     */
+    private static int nextConnectId(int current) {
+        return current == Integer.MAX_VALUE ? 0 : current + 1;
+    }
+
+    /**
+     * Applies nextConnectId to the shared counter in one atomic step, retrying if another start
+     * moved it in between, so concurrent starts never push it past Integer.MAX_VALUE.
+     */
+    private static void advanceConnectId() {
+        int current;
+        do {
+            current = sessionCounter.get();
+        } while (!sessionCounter.compareAndSet(current, nextConnectId(current)));
+    }
+
     public static ManagedBoostTask wrap(String vpnName, @NonNull BoostTask delegate) {
         if (delegate instanceof ManagedBoostTask) {
             throw new IllegalArgumentException("cannot wrap a instance of" + ManagedBoostTask.class.getSimpleName());
@@ -176,7 +194,7 @@
         if (delegatePort > 0) {
             return delegatePort;
         }
-        return MmkvStoreProvider.getStore().getInt("local-port", Constants.Default.LOCAL_PORT);
+        return MmkvStoreProvider.getStore().getInt(KEY_LOCAL_PORT, Constants.Default.LOCAL_PORT);
     }
 
     @Override
@@ -217,15 +235,12 @@
         SafePreferences.putString(KEY_START_SESSION, session);
 
         if (config == null) {
-            MmkvStoreProvider.getStore().remove("local-port"); // 清除
+            MmkvStoreProvider.getStore().remove(KEY_LOCAL_PORT); // 清除
         } else {
-            MmkvStoreProvider.getStore().putInt("local-port", Constants.Default.LOCAL_PORT); // 写入
-        }
-        // At Integer.MAX_VALUE the counter wraps to 0; otherwise it grows by one. getNextConnectId
-        // predicts the same step.
-        if (!sessionCounter.compareAndSet(Integer.MAX_VALUE, 0)) {
-            sessionCounter.addAndGet(1);
-        }
+            MmkvStoreProvider.getStore().putInt(KEY_LOCAL_PORT, Constants.Default.LOCAL_PORT); // 写入
+        }
+        // Moves the counter one step with the same rule getNextConnectId uses to predict it.
+        advanceConnectId();
         // The delegate starts only after all bookkeeping is written.
         delegate.startVpn();
     }
@@ -254,10 +269,8 @@
 
     @Override
     public int getNextConnectId() {
-        int counter = sessionCounter.get();
-        // Predicts the id startVpn will produce next: counter + 1, or 0 when the counter sits at
-        // Integer.MAX_VALUE.
-        return counter == Integer.MAX_VALUE ? 0 : counter + 1;
+        // Predicts the id startVpn will produce next, using the same step rule.
+        return nextConnectId(sessionCounter.get());
     }
 
     @Override
